Login, switch and logout results that arrive before the game registers its account listener are thrown away. A game that registers late never learns that a login finished, even though the account is already cached. The latest such result should reach the listener once it is registered.

Account outcomes reach the game only through `mAccountCallBackListener`. `onAccountEvent` builds an `AccountCallBackBean` and passes it on only when that field is non-null. Until `setAccountCallBackLister` runs, every LOGIN, LOGIN_FAILURE, SWITCH_ACCOUNT and LOGOUT event is silently discarded, and the field comment says so.

The login path saves the account before the event fires. A game that wires its listener after kicking off login, or after a channel restores a session on its own, therefore ends up with a cached logged-in account and no notification that it ever happened.

I want to hold on to an undelivered event and hand it over when a listener arrives. I could queue every missed event in order, but that needs a list and an import. It would also replay stale states, such as a LOGIN_FAILURE followed by a LOGIN, that the game has no use for.

Account events describe the current state, so the most recent one is what matters. I keep a single `mPendingAccountEvent` that later events overwrite. `setAccountCallBackLister` delivers it once, through `onSuccess` as usual, and then drops it. I clear the field before calling the listener, so the same bean is never delivered twice. This holds even if the listener triggers another account action from inside its callback.

Some edge cases need care. Passing null to `setAccountCallBackLister` delivers nothing, and events raised afterwards are held again. When a listener is already set, behaviour is unchanged: each event goes straight to it and nothing is stored. Registering a second listener does not replay an event the first one already received. The field comment currently says early events are dropped, so it has to change to match.

Here is an example. The channel has its own real-name check, login succeeds, and no listener is set yet. Today `onAccountEvent(LOGIN, account, 0, "")` does nothing, and a later `setAccountCallBackLister(l)` receives nothing. With the change, `l.onSuccess` receives that LOGIN bean with errorCode 0 at registration.

In a second example, a logout succeeds after a login, both before registration. Only the LOGOUT bean with a null account is delivered.

A test should pin down four things. A single delivery happens on registration. A later event replaces an earlier pending one. A null listener triggers no delivery. Nothing is redelivered on re-registration.

@@ -45,9 +45,15 @@
 
     /**
      * Receives every login, switch and logout result. It stays null until setAccountCallBackLister
-     * is called, and any event raised before then is dropped.
+     * is called. The most recent event raised before then is held and delivered once a listener
+     * is set; earlier undelivered events are replaced by later ones.
      */
     private CallBackListener mAccountCallBackListener;
+
+    /**
+     * The latest account event raised while no listener was set, or null when none is waiting.
+     */
+    private AccountCallBackBean mPendingAccountEvent;
 
     /**
      * Looked up on every use rather than kept in a field, so each call works with whichever
@@ -78,6 +84,11 @@
     @Override
     public void setAccountCallBackLister(CallBackListener callBackListener) {
         mAccountCallBackListener = callBackListener;
+        if (callBackListener != null && mPendingAccountEvent != null) {
+            AccountCallBackBean pending = mPendingAccountEvent;
+            mPendingAccountEvent = null;
+            callBackListener.onSuccess(pending);
+        }
     }
 
     /**
@@ -86,8 +97,11 @@
      * with a null account.
      */
     private void onAccountEvent(int event, AccountBean account, int errorCode, String msg) {
+        AccountCallBackBean bean = new AccountCallBackBean(event, account, errorCode, msg);
         if (mAccountCallBackListener != null) {
-            mAccountCallBackListener.onSuccess(new AccountCallBackBean(event, account, errorCode, msg));
+            mAccountCallBackListener.onSuccess(bean);
+        } else {
+            mPendingAccountEvent = bean;
         }
     }
 
